The loyalty card screen shows its barcode at whatever brightness the phone happens to use, so on a dimmed phone it can be hard to scan at a till. Show this screen at full brightness while it is in front, and return to the user's normal brightness on leaving it.

The fragment does nothing about brightness today. Its lifecycle code here goes from returning `root` at the end of view creation straight to `onDestroyView`, which only clears `_binding`. The window therefore follows the system brightness. If the user has dimmed the phone to 20 percent, the card is drawn at 20 percent, and a scanner probably struggles with the low contrast. The user then has to raise the brightness by hand and lower it again afterwards.

I want a window-level override through `WindowManager.LayoutParams.screenBrightness`, not a change to the system setting. Writing the system setting needs a special permission and could leave the phone bright if the app dies. The window attribute needs no permission and affects only our own window. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which hands control back to the user's preference. In the 20 percent example, the window goes to full while the card is in front and returns to 20 percent afterwards.

The window belongs to the activity, so the override would outlive this fragment if nothing reset it. `onResume` and `onPause` are the right pair for that. Setting it at view creation and resetting it in `onDestroyView` would miss the case where the activity is paused but the view survives, and other screens could stay bright during a transition. With the resume and pause pair, coming back from the background applies full brightness again. Neither callback touches the binding, so `_binding` being null is no concern, and the fragment is attached in both, so `requireActivity()` is safe.

Resetting to `BRIGHTNESS_OVERRIDE_NONE` assumes that no other screen sets its own override on the same window. That is probably so, but it still has to be checked. A test should move the fragment to resumed and expect `screenBrightness` to be 1.0, then move it back to started and expect -1.0, and finally resume it once more and expect 1.0 again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -59,6 +60,26 @@
         val root: View = mBinding.root
         lifecycle.addObserver(uiScope)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bright screen makes the barcode easier to scan.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the override must not outlast this screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Affects the host activity's window only; the system brightness setting is left alone.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
